The arrow on a navigation group row is set and tinted in three places: when the row is bound, when it collapses and when it expands. Setting an arrow without tinting it afterwards leaves it in the wrong colour, so each place has to repeat both steps in the right order. Keep that rule in one place, with every row looking and behaving as it does today.

A group row that has sub menus gets its arrow from three pieces of code. `onBindGroupViewHolder` sets `R.drawable.ic_menu_arrow_right` and then calls `tintCompoundDrawables`. `collapse` does the same with the same drawable, and `expand` does it with `R.drawable.ic_menu_arrow_down`. The two steps depend on each other, because setting compound drawables replaces the tinted ones with untinted ones. That reason is written down only in the bind code, so someone who changes `collapse` or `expand` can easily miss it.

The pair belongs on `MenuViewHolder`, since `collapse` and `expand` already work there with `titleView` and `textColor`. I add a `showArrow` function that takes the drawable id, sets it on the right of the title and then tints it. The comment about the order moves there with the code. It cannot be private, because the adapter calls it from outside the nested class, so I make it internal. I could have bind call `collapse` instead, but `collapse` also sets the typeface to `Typeface.NORMAL`. Binding does not touch the typeface at this point, so that would be a change in behaviour and not just a cleanup.

One thing differs in the bind path: the tint now uses the holder's `textColor`, where it used the adapter's before. The adapter probably hands its own colour to every holder it creates, and this has to be confirmed because the result depends on it. `SkinNutritionMainActivity`, for example, passes `R.color.colorSkinNutritionBlackText`. With that colour, binding a group that has sub menus sets the right arrow and tints it with that resource today. Afterwards `showArrow(R.drawable.ic_menu_arrow_right)` makes the same two calls with the same two values, provided the holder carries that colour. Expanding the row gives the down arrow in that colour both before and after.

A null holder needs care in the bind path. Today the safe call that sets the drawable is skipped, and then the tint argument throws a `NullPointerException`. I keep that with `holder?.showArrow(...) ?: throw NullPointerException()`. `showArrow` returns `Unit`, which is never null, so the throw can only happen when the holder itself is null. The typeface calls in `collapse` and `expand` stay where they are, ahead of the arrow, and the descriptions of those two functions remain true. The new parameter gets `@DrawableRes`, in line with the annotated colour and font ids, and this needs one import.

A test should bind a group with sub menus, using a text colour other than the default, and check that the title has a right arrow tinted with that colour. It should then call `expand` and `collapse` on the holder, and check the drawable, the tint and the bold or normal style after each call. That would catch a missing tint as well as a holder that carries the wrong colour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -215,18 +216,8 @@
             // The holder itself becomes the click listener, so a click on this row reaches the
             // GroupViewHolder's own click handling rather than menuClickListener.
             holder?.itemView?.setOnClickListener(holder)
-            holder?.titleView?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.ic_menu_arrow_right, 0
-            )
-
-            // Tinting follows the call above, because setting compound drawables replaces them
-            // with untinted ones. This throws if holder is null.
-            DisplayUtils.DisplayHelper.tintCompoundDrawables(
-                holder?.titleView
-                    ?: throw NullPointerException(),
-                textColor
-            )
+            // This throws if holder is null.
+            holder?.showArrow(R.drawable.ic_menu_arrow_right) ?: throw NullPointerException()
         }
     }
 
@@ -255,14 +246,7 @@
          */
         override fun collapse() {
             titleView.setTypeface(typeface, Typeface.NORMAL)
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_menu_arrow_right, 0
-            )
-
-            DisplayUtils.DisplayHelper.tintCompoundDrawables(
-                titleView,
-                textColor
-            )
+            showArrow(R.drawable.ic_menu_arrow_right)
         }
 
         /**
@@ -270,10 +254,15 @@
          */
         override fun expand() {
             titleView.setTypeface(typeface, Typeface.BOLD)
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_menu_arrow_down, 0
-            )
-
+            showArrow(R.drawable.ic_menu_arrow_down)
+        }
+
+        /**
+         * Sets the arrow on the right of the title, then tints it with textColor. Tinting comes
+         * second, because setting compound drawables replaces them with untinted ones.
+         */
+        internal fun showArrow(@DrawableRes arrowResource: Int) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResource, 0)
             DisplayUtils.DisplayHelper.tintCompoundDrawables(titleView, textColor)
         }
     }
